The list test claims the detail screen is titled from the intent's title, but it never proves it. The only seeded activity's title is the same in the list row, the intent and whatever the server would send, so a detail screen that took its title from the server reply would still pass. We want a case that gives the detail screen a title the server never sends and checks it shows that title, both at once and after its address has loaded. The "no more data" footer text, used twice, should also be defined once.

The first test logs in the seeded user, opens the list, waits for its single row, clicks it and reads the started intent. It checks that the extras are id "4" and the shared TITLE, then starts that same intent as a CheckTicketDetailActivity. It asserts that the toolbar title equals TITLE and waits until tvAddress has some text. The header comment describes this as a detail screen "titled from the intent's title and then fills its address".

The weakness is that TITLE is the one value used everywhere. The list row shows it, the intent carries it, and the detail request for id "4" presumably returns the same name. If the detail screen ignored the "title" extra and set its toolbar from the response, or overwrote the toolbar once the address arrived, the existing assertions would still hold. The title check also runs right after start, before the request has answered. So it says nothing about what the toolbar shows once the address is filled. The file's own description of the behaviour is not actually pinned down.

To separate the two sources, I need an intent whose title differs from anything the server knows about id "4". The row click cannot produce that, because it always copies the row's title. So the new case builds the intent by hand. It targets CheckTicketDetailActivity with RuntimeEnvironment.application as the context, puts "id" as "4" and "title" as a new constant that the server never sends, and passes it to the existing start(Intent) helper. It logs in first, just as both existing tests do. That is because the detail request probably needs the seeded user's session, and I would rather not depend on one test's login leaking into another.

The case then checks the toolbar twice. The first check runs straight after start, just like the first test. Then it waits with until for tvAddress to be non-empty, which proves the detail request for id "4" came back. After that it asserts that the toolbar still shows the hand-built title. Take the example inputs: an intent with id "4" and the other title. Today nothing checks this at all. Under the new case, a detail screen that reads its extra and leaves it alone passes. A screen that sets its title from the response would fail the second assertion, because the toolbar would show TITLE instead. A screen that ignored the extra entirely would fail the first. The id stays "4" on purpose, so the address wait still has a real record to load and the test cannot pass simply because the request fails.

I considered reusing the row click and then overwriting the "title" extra on the returned intent before starting it. That would work, but it blends two concerns: what the list sends and what the detail reads. The first test already covers the list side fully. A hand-built intent states plainly which extras the detail screen depends on, and it does not touch the existing test at all. RuntimeEnvironment comes from Robolectric, which the file already runs under, so the only new import is that class.

The second change is smaller. The string "没有更多数据了" appears twice in the load-more test: once in the assertNull before the extra page is fetched, and once in the until that waits for the footer. Those two must stay identical, or the assertNull would pass vacuously while the wait still succeeds. Moving the text into a documented constant next to TITLE keeps them in step. Both checks keep exactly their current meaning: the footer text is still absent before the manual page request and present after it. The item count still has to be 1.

Nothing else moves. The @After still destroys every started screen, so the hand-started detail activity is cleaned up like the one in the first test. The server is still started once in @BeforeClass. The new test does not open the list, so it is not affected by the order of paging or by the extra empty page the second test requests.

The header comment has to change too. It currently lists two behaviours. With the new case it should also say that a detail screen started with its own title keeps that title after the address loads. Otherwise the comment no longer matches what the class checks.

One edge to keep in mind: the title constant must not be a string the seed data might use for any activity. Otherwise a server-driven toolbar could match it by accident. A plainly made-up name avoids that. The javadoc on the constant says it is deliberately not sent by the server, so nobody later "simplifies" it back to TITLE.

@@ -2,7 +2,8 @@
  * Logs in the seeded user and checks the list of activities whose tickets can be checked. It has
  * one row, which opens a detail screen titled from the intent's title and then fills its address.
  * A second test asks for the next page by hand and expects the "no more data" footer while the
- * single row stays.
+ * single row stays. A third starts the detail screen with a title of its own and checks that this
+ * title, not the server's, is shown before and after the address arrives.
  */
 package com.selrario.xjcj.module.my.checkticket;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static com.selrario.xjcj.module.my.MyTestSupport.click;
 import static com.selrario.xjcj.module.my.MyTestSupport.destroyStarted;
@@ -35,6 +37,17 @@
      * The one seeded activity, id "4". It is shared by the list, intent and toolbar checks.
      */
     private static final String TITLE = "智能制造沙龙（上海站）";
+
+    /**
+     * A title the server never sends for id "4", so the toolbar can only show it if it comes from
+     * the intent. Do not replace it with TITLE.
+     */
+    private static final String OTHER_TITLE = "手动打开的检票活动";
+
+    /**
+     * Footer text once the list has reached its end.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @BeforeClass
     public static void startServer() {
@@ -71,12 +84,28 @@
         CheckTicketListActivity page = start(CheckTicketListActivity.class);
         until(() -> page.mBinding.includeRev.rv.getChildCount() == 1);
         // A first page with items must not mark the list as ended.
-        assertNull(find(page.mBinding.includeRev.smartLayout, TextView.class, "没有更多数据了"));
+        assertNull(find(page.mBinding.includeRev.smartLayout, TextView.class, NO_MORE_DATA));
         // What pulling up at the end does.
         page.vm.getCheckTicketList();
         // The extra page is empty, so the footer switches to no more data and nothing is appended:
         // the adapter still holds the single item.
-        until(() -> find(page.mBinding.includeRev.smartLayout, TextView.class, "没有更多数据了") != null);
+        until(() -> find(page.mBinding.includeRev.smartLayout, TextView.class, NO_MORE_DATA) != null);
         assertEquals(1, page.mBinding.includeRev.rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theDetailKeepsTheTitleItWasGivenAfterItsAddressLoads() {
+        logInSeedUser();
+        // Built by hand rather than from a row click, with a title the server never sends, so the
+        // toolbar can only show it if it is read from the intent. The id is real, so the address
+        // request still has something to load.
+        Intent intent = new Intent(RuntimeEnvironment.application, CheckTicketDetailActivity.class);
+        intent.putExtra("id", "4");
+        intent.putExtra("title", OTHER_TITLE);
+        CheckTicketDetailActivity detail = start(intent);
+        assertEquals(OTHER_TITLE, detail.mBinding.includeTb.title.getText().toString());
+        until(() -> detail.mBinding.tvAddress.getText().length() > 0);
+        // The request has answered, and it must not have replaced the given title.
+        assertEquals(OTHER_TITLE, detail.mBinding.includeTb.title.getText().toString());
+    }
 }
